Each time the live room goes to the background, showNotification() starts from scratch. It registers the notification channel again, asks the system for a new PendingIntent and rebuilds the whole notification, although only the anchor's name in the text can differ. Viewers switch apps often while watching, so this work repeats on every switch, and most of it is calls into system services. The notification should look and behave exactly as it does now, including a fresh timestamp each time. Only the text that can change should be worked out on later calls.

Every call to showNotification() goes through the same steps. It gets the NotificationManager. On Android 8 and up it constructs a NotificationChannel and passes it to createNotificationChannel. It builds an Intent aimed at mActivity.getClass() with SINGLE_TOP and REORDER_TO_FRONT, and asks PendingIntent.getActivity for a PendingIntent under NOTIFICATION_ID. It formats the nickname, creates a new NotificationCompat.Builder, looks up the icon and title, and finally calls notify. The room activity creates one instance with `new NotificationExtend(MBLiveRoomActivity.this)` and calls showNotification(mMBAnchor) on it, probably every time the room is sent to the background. The same object therefore repeats this work on each trip away from the room.

Most of that work does not depend on the argument. The channel id, name and importance are fixed. The intent always targets the same activity class with the same flags and the same request code. The small icon, title, content intent, auto-cancel and ongoing settings never change. The only input that varies is the anchor, and it affects only the content text. createNotificationChannel and PendingIntent.getActivity both go to system services, so repeating them is the costly part. Creating the channel again is harmless, as the field comment says, but it is still wasted work.

My plan is to do the fixed work once per instance and reuse the result. A boolean records that the channel has been created. The PendingIntent is built only while the field is still null. The NotificationCompat.Builder is created once with the fixed settings, and each call only sets the content text and then calls build() and notify. notify has to stay on every call, because posting is the point of the method. The null checks on the manager and the anchor stay first, so nothing is kept when nothing would have been posted.

I considered caching the NotificationManager as well, or skipping notify when the nickname matches the last one posted. Caching the manager saves little, because getSystemService is cheap next to the calls into system services. Skipping notify would be wrong. The user can swipe the notification away, and auto-cancel removes it when tapped, so a remembered "already showing" flag would hide a notification that ought to reappear.

Reusing the builder has one catch. NotificationCompat.Builder stamps the notification time when the builder is constructed. Today every post gets a fresh builder and so shows the current time. A reused builder would keep showing the time of the first post. To keep the behaviour the same, each call sets the time again to System.currentTimeMillis() before building. build() returns a new Notification every time, so earlier posts are not affected when the builder is updated.

Reusing the PendingIntent is safe because it is not one-shot. It stays valid after a tap and after the notification is cancelled. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. Within one instance a later call no longer asks for the PendingIntent again, so the comment about UPDATE_CURRENT needs new wording. The flag now matters when a new activity instance creates its own NotificationExtend under the same request code, and it still refreshes the intent in that case. The channel name is resolved from resources only once. A locale change normally recreates the activity and so creates a new instance, which then registers the channel with the new name.

Here is an example. An anchor has no nickname and rid 12345, and the room goes to the background twice. Today each call creates the channel, gets a PendingIntent, builds a notification and posts it, which is three calls into system services per call, and both posts read "12345". With the change, the first call does the same, and the second only sets the text "12345" and a fresh time and calls notify. Now suppose the second call brings an anchor with nickname "Host". The reused builder gets the new text, and the posted notification shows it with the current time. The title, icon and tap target stay the same.

cancelNotification() is unchanged. It cancels by id and leaves the cached objects alone, so a later show still posts normally. This code probably runs only on the main thread, so the plain fields need no synchronisation. A test should check several things. A second showNotification on the same instance posts under NOTIFICATION_ID with the new text and a later `when`. The content intent is the same object both times. Showing again after cancelNotification posts a notification once more.

@@ -35,6 +35,13 @@
 	private static final String CHANNEL_ID = "nslive_room";
 
 	private final Activity mActivity;
+	/**
+	 * Set up on the first showNotification() call and reused after that, so repeated trips to the
+	 * background do not ask the system for the channel and the PendingIntent again.
+	 */
+	private boolean mChannelCreated;
+	private PendingIntent mContentIntent;
+	private NotificationCompat.Builder mBuilder;
 
 	public NotificationExtend(Activity activity) {
 		mActivity = activity;
@@ -49,35 +56,43 @@
 		if (manager == null || anchor == null) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		if (!mChannelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					mActivity.getString(R.string.live_notification_channel), NotificationManager.IMPORTANCE_LOW);
 			manager.createNotificationChannel(channel);
+			mChannelCreated = true;
 		}
-		// Targets the activity's own class. SINGLE_TOP and REORDER_TO_FRONT bring the existing
-		// room screen forward instead of opening a new one.
-		Intent intent = new Intent(mActivity, mActivity.getClass());
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// UPDATE_CURRENT lets a later call refresh the intent behind the same request code.
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= 23) {
-			// Newer Android versions require PendingIntents to declare mutability, and this one is
-			// never changed, so it is immutable.
-			flags |= PendingIntent.FLAG_IMMUTABLE;
+		if (mContentIntent == null) {
+			// Targets the activity's own class. SINGLE_TOP and REORDER_TO_FRONT bring the existing
+			// room screen forward instead of opening a new one.
+			Intent intent = new Intent(mActivity, mActivity.getClass());
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// UPDATE_CURRENT lets a later instance refresh the intent behind the same request code.
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= 23) {
+				// Newer Android versions require PendingIntents to declare mutability, and this one is
+				// never changed, so it is immutable.
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			// Not one-shot, so it stays valid after a tap or a cancel and can be reused.
+			mContentIntent = PendingIntent.getActivity(mActivity, NOTIFICATION_ID, intent, flags);
 		}
-		PendingIntent pending = PendingIntent.getActivity(mActivity, NOTIFICATION_ID, intent, flags);
 		// With no nickname the text falls back to the room id, for example 12345 becomes "12345".
 		String nickname = anchor.getNickname() == null ? "" + anchor.getRid() : anchor.getNickname();
-		// Auto-cancel removes the notification when it is tapped, and not ongoing lets the user
-		// swipe it away.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity, CHANNEL_ID)
-				.setSmallIcon(R.drawable.ns_live_logo)
-				.setContentTitle(mActivity.getString(R.string.live_notification_title))
-				.setContentText(mActivity.getString(R.string.live_notification_text, nickname))
-				.setContentIntent(pending)
-				.setAutoCancel(true)
-				.setOngoing(false);
-		manager.notify(NOTIFICATION_ID, builder.build());
+		if (mBuilder == null) {
+			// Auto-cancel removes the notification when it is tapped, and not ongoing lets the user
+			// swipe it away.
+			mBuilder = new NotificationCompat.Builder(mActivity, CHANNEL_ID)
+					.setSmallIcon(R.drawable.ns_live_logo)
+					.setContentTitle(mActivity.getString(R.string.live_notification_title))
+					.setContentIntent(mContentIntent)
+					.setAutoCancel(true)
+					.setOngoing(false);
+		}
+		// The builder stamps its time only when it is created, so every post sets it again.
+		mBuilder.setWhen(System.currentTimeMillis())
+				.setContentText(mActivity.getString(R.string.live_notification_text, nickname));
+		manager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
